The action slot wrapper repeats the same two checks in every hook. Each hook tests whether the tile is an IActionSlot, then casts it. Each hook also reads the tile's world to see whether it is running on the client before doing client-only work. Both the placing and the taking paths copy the "allowed, on the client, so play a sound" step. This makes the class harder to read, and the hooks could drift apart when one of them changes. I want each of those decisions written once. Every result, sound and rename must stay exactly as it is today, on both the client and the server.

Today the slot has four pieces that consult the tile. In the stack getter, `tile != null && tile instanceof IActionSlot` guards a call to `tile.func_145831_w().field_72995_K`, and inside that sits the cast that applies `modifyClientHoverName` to the stack. `playSound` repeats the same null-and-instanceof test and casts again, and it has an `else { return; }` that does nothing. `func_82869_a` repeats the test a third time and casts a third time. Both `func_75214_a` and `func_82869_a` then end with `allowed && tile.func_145831_w().field_72995_K` followed by `playSound(...)`. The reasons are plain copying. The null test is redundant, because `instanceof` is already false for null. The side test appears three times, spelled out in full each time.

I want two small private helpers. The first returns the tile as an `IActionSlot`, or null when it does not implement the interface. That covers the null tile, because `tile instanceof IActionSlot` is false for null. The second reads the world's `field_72995_K` flag. With these, each hook asks one question ("is there an action?") and gets back a typed reference. Nothing needs casting at the call site.

The sound step is the part I have to be careful with. `playSound` is annotated `@OnlyIn(Dist.CLIENT)`, so on a dedicated server the method does not exist. The reason it is safe today is that every call sits behind the runtime side check, so the call is never executed there. Moving the side check inside `playSound` would look like the natural simplification, but it would make the server execute a call to a stripped method. So I keep `playSound` client-only. I add an ordinary private `playSoundIfClient(boolean place)` that performs the side check and only then delegates. Both hooks then shrink to "if allowed, play the sound if on the client". I put a short comment on that helper explaining why the check lives outside `playSound`, so nobody folds it back in later.

I deliberately leave one behaviour alone: the side helper does not guard against a null tile. In `func_75214_a` the current code dereferences `tile` without any check. The same happens in `func_82869_a` once `mayPickup` is true. Adding a null guard there would turn a crash into a silent false, which is a behaviour change this cleanup is not asking for. Every container that builds these slots passes its tile entity, so in practice the tile is probably never null there anyway. The getter is different: it already only reads the world when the tile is an `IActionSlot`. Writing its condition as `action != null && isClientSide()` keeps that short-circuit order, so a null or foreign tile still never reaches the world lookup.

I also keep the getter returning `super.func_75211_c()` a second time instead of returning the local `stack`. For handlers that hand out the live stack the two are the same object. But the final value has always come from a fresh handler call, and this task is about structure, not about which stack reaches the caller. The comment above the rename needs a small adjustment so it still refers to the right check. The class header comment stays true, because each hook still falls back to the plain `SlotItemHandler` answer when the tile is not an `IActionSlot`.

A few cases pin the behaviour down. Take a tile that implements `IActionSlot` (the containers' tiles probably do), on the client, whose `getItemPlaceSound` returns a non-null sound, with `super.func_75214_a` returning true. Today that plays the place sound and returns true. With the helpers, `playSoundIfClient(true)` sees the client flag, calls `playSound(true)`, plays the same sound, and true is returned. On the server the same call returns true and plays nothing, before and after.

Now take a tile that does not implement `IActionSlot`, with the handler allowing pickup. Today `mayPickup` stays at the handler's true. The sound branch then reaches `playSound(false)` on the client, which returns without sound through the redundant else. Afterwards `getAction()` is null, `mayPickup` remains true, and `playSound` finds no action and plays nothing. The result is again true and silent.

The imports need `javax.annotation.Nullable` next to the existing `Nonnull`, for the action accessor. Nothing public changes: the constructor, the `tile` field and the three overrides keep their signatures, so every `new ActionSlot(h, index, x, y, tile)` in the beamer, console and stargate containers compiles and behaves as before. A test would cover four cases. First, `func_82869_a` returns the tile's `mayPickup` answer even when the handler says false. Second, a non-action tile gets the handler's answer unchanged. Third, the server side never invokes `playSound`. Fourth, the hover-name rename only happens on the client.

@@ -7,6 +7,7 @@
 package ru.pelbevia.stargatefighters.common.blocks.tiles.containers.slots;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SimpleSound;
@@ -29,17 +30,31 @@
         this.tile = tile;
     }
 
+    // The tile as an IActionSlot, or null when it does not implement it (including a null tile).
+    @Nullable
+    private IActionSlot getAction() {
+        return tile instanceof IActionSlot ? (IActionSlot) tile : null;
+    }
+
+    private boolean isClientSide() {
+        return tile.func_145831_w().field_72995_K;
+    }
+
+    // The side check stays here rather than inside playSound, which only exists on the client.
+    private void playSoundIfClient(boolean place) {
+        if (isClientSide()) playSound(place);
+    }
+
     @Override
     @Nonnull
     public ItemStack func_75211_c() {
         ItemStack stack = super.func_75211_c();
-        if (tile != null && tile instanceof IActionSlot) {
-            // The tile's modifyClientHoverName result is applied to the stack through
-            // func_200302_a only when the world's field_72995_K flag is set, the same flag that
-            // gates the client-only playSound.
-            if (tile.func_145831_w().field_72995_K) {
-                stack.func_200302_a(((IActionSlot) tile).modifyClientHoverName(getSlotIndex(), stack));
-            }
+        IActionSlot action = getAction();
+        // The tile's modifyClientHoverName result is applied to the stack through
+        // func_200302_a only when isClientSide holds, the same check that gates the
+        // client-only playSound.
+        if (action != null && isClientSide()) {
+            stack.func_200302_a(action.modifyClientHoverName(getSlotIndex(), stack));
         }
 
         return super.func_75211_c();
@@ -47,22 +62,17 @@
 
     @OnlyIn(Dist.CLIENT)
     private void playSound(boolean place) {
-        if (tile != null && tile instanceof IActionSlot) {
-            IActionSlot action = (IActionSlot) tile;
-            SoundEvent sound = place ? action.getItemPlaceSound(getSlotIndex()) : action.getItemPickupSound(getSlotIndex());
-            // A null sound from the tile means nothing is played.
-            if (sound != null) Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(sound, 1.0F));
-        } else {
-            return;
-        }
+        IActionSlot action = getAction();
+        if (action == null) return;
+        SoundEvent sound = place ? action.getItemPlaceSound(getSlotIndex()) : action.getItemPickupSound(getSlotIndex());
+        // A null sound from the tile means nothing is played.
+        if (sound != null) Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(sound, 1.0F));
     }
 
     @Override
     public boolean func_75214_a(@Nonnull ItemStack stack) {
         boolean mayPlace = super.func_75214_a(stack);
-        if (mayPlace && tile.func_145831_w().field_72995_K) {
-            playSound(true);
-        }
+        if (mayPlace) playSoundIfClient(true);
 
         return mayPlace;
     }
@@ -70,12 +80,13 @@
     @Override
     public boolean func_82869_a(PlayerEntity playerIn) {
         boolean mayPickup = super.func_82869_a(playerIn);
-        if (tile != null && tile instanceof IActionSlot) {
+        IActionSlot action = getAction();
+        if (action != null) {
             // The tile's answer replaces the handler's answer instead of being combined with it.
-            mayPickup = ((IActionSlot) tile).mayPickup(getSlotIndex(), playerIn, func_75211_c());
+            mayPickup = action.mayPickup(getSlotIndex(), playerIn, func_75211_c());
         }
 
-        if (mayPickup && tile.func_145831_w().field_72995_K) playSound(false);
+        if (mayPickup) playSoundIfClient(false);
         return mayPickup;
     }
 }
